When ffmpeg isn't ready yet, tapping generate on the input screen does nothing useful. The tap either shows a "still loading" toast or opens the download dialog. After the download finishes, the user has to notice and tap generate again. It should work like a queue: a generate tap made before ffmpeg is ready is remembered and carried out once the download succeeds. If the user is away from the screen at that moment, it runs when they come back. Cancelling, a failed download, or having no network to start the download should drop the waiting request.

Today `onGenerateClick` checks readiness in one chain. If `FFmpegUtils.isLoaded()` is false, it shows the `loading_ffmpeg_tip` toast while a download is running, or posts the download dialog with a 500 ms delay when nothing is downloading. It then returns. Only when ffmpeg is loaded does it go on to check `DictManager.loaded`, trim the input, log the analytics event, check connectivity and the mobile-data warning, segment the text and call `LoadingActivity.start`. Nothing records that the user asked to generate.

The effect is easy to follow. Say the user types some text and taps generate while the panel shows `loading_ffmpeg` at 45. They get a toast, and that is all. When the listener's `onLoadSuccess` fires, the panel shows `ffmpeg_ready` for 1000 ms, `hideLayoutAfterReady` hides it, and the screen sits idle with the text still in the box. The user has to guess that generating now works. The same gap exists when no download is running. The tap shows the download dialog. Accepting it probably posts a `LoadFFmpegEvent`, which `onEventMainThread` turns into `startLoadFFmpeg`, and once that finishes the original tap is again forgotten.

I want one piece of state, a `pendingGenerate` flag, set by a generate tap made while ffmpeg is not loaded. The completion path then resumes the generation. The flag is cleared whenever the download stops being a route to generating. I'm not storing the input string. When the generation resumes it should use what is in the input box at that moment. The user may have edited the text while waiting, and what they see is what they expect to be generated.

To resume, the part of `onGenerateClick` after the ffmpeg check has to be callable on its own. I'm splitting the method. `onGenerateClick` keeps the ffmpeg branch: it sets the flag, then either toasts or posts the dialog. When ffmpeg is loaded it clears the flag and calls a new private `generate()`. `generate()` holds the rest unchanged in order: the dictionary check with the `init_libiary` toast, the empty-input early return, the `click_generate_btn` event, the connectivity split, the mobile warning dialog, and the segmentation with the second pass through `DictManager.segment`. The body moves out of an `else` into its own method, so it loses one level of indentation. That is why so much of the method is rewritten, but its logic stays the same. The former `else if (!DictManager.loaded)` becomes an early return in `generate()`, which is equivalent. The header comment of the method has to drop the claim that ffmpeg is checked first in the same chain. A comment in `generate()` now states that the dictionary comes first there.

I considered resuming straight from `onLoadSuccess`. That would launch `LoadingActivity` while the `ffmpeg_ready` text is still showing, which cuts short the one-second confirmation the code deliberately leaves on screen. Resuming from `hideLayoutAfterReady`, after the panel is hidden, keeps that feedback and gives a clean hand-off. That method already checks `getView()` again after the delay, so a resume never runs against a destroyed view.

The second choice is what to do if the download finishes while the fragment is not in front. `getView()` can still be non-null after the activity is stopped, so that check alone would start `LoadingActivity` from the background. I'm requiring `isResumed()` in `hideLayoutAfterReady` as well. When the fragment isn't resumed, the flag stays set, and a new `onResume` override resumes the generation if `pendingGenerate` is still true and `FFmpegUtils.isLoaded()` now reports true. The override calls `super.onResume()` first, so anything the base class does there probably keeps working. The `isLoaded()` check in `onResume` matters. Without it, every return to the screen during a download would fire `generate()`, which would pass the dictionary and input checks and only fail later.

Both resume paths go through one small `resumePendingGenerate()`. It clears the flag before calling `generate()`, so a single tap produces at most one generation, even if `hideLayoutAfterReady` and `onResume` both come close together. The flag is cleared whether or not `generate()` gets far. If the dictionary is not loaded, the user sees the `init_libiary` toast, as they would after a fresh tap. If the input is now empty, nothing happens, which matches the empty-input early return. If the connection is mobile and `wifiTipDisabled` is false, the wifi dialog appears and generation waits on the user's choice, as it does today.

Clearing the flag matters as much as setting it. In the `CancelLoadFFmpegEvent` handler, the user has chosen not to download, so a waiting generation must not fire later. I'm clearing it next to the existing `progress = 0` reset. In `onLoadFailed` the download is over with nothing to resume. I'm clearing the flag before the `getView()` check so it is dropped even when the failure arrives with no view. In the `LoadFFmpegEvent` handler's no-network branch the download never starts, so the flag is cleared beside the `network_error` toast. In `onDestroyView` I clear it too. A recreated view should not inherit a tap from a previous screen, and `checkFFmpeg` in `onCreateView` may start a download by itself on wifi that the user never linked to generating.

Take a first example. The user is on wifi with a download at 45 and taps generate with text in the box. Today: the toast, then an idle screen after the ready message. With the change: the same toast and the flag is set. After `onLoadSuccess` the ready text shows for 1000 ms, `hideLayoutAfterReady` hides the panel, sees the flag and `isResumed()`, and calls `generate()`. With the dictionary loaded and a wifi connection, that segments the current text and opens `LoadingActivity`.

A second example. The user is on mobile data with nothing downloading and taps generate. Both versions show the download dialog after 500 ms. If the network then drops before they accept, the event handler shows `network_error`. Today nothing else changes; with the change the flag is also cleared. A later download started some other way therefore can't open the loading screen unexpectedly.

One side effect a caller may notice: the `click_generate_btn` analytics event now also fires when a remembered tap is carried out. Before, a tap made during the download was never logged. Now it is logged once, when it gets past the dictionary and input checks, so the count means the same as for a fresh tap either way. A tap on a ready ffmpeg behaves exactly as before: it clears a flag that should already be false and runs the same checks in the same order.

The class header comment describes when a generate click goes ahead, so it needs a sentence on the queued tap and what drops it. A test should pin down that a tap during a download followed by a success launches `LoadingActivity` exactly once. It should check that cancel, a failure, or the no-network branch of `LoadFFmpegEvent` between the tap and completion results in no launch. It should check that a success while paused launches only on the next resume. And it should check that a tap with ffmpeg already loaded behaves as it does today.

@@ -6,7 +6,8 @@
  * download. loadListener writes progress and results into loadTipText, and the shared progress
  * field keeps the last percentage shown. A generate click goes ahead only when ffmpeg and the
  * dictionary are loaded, the input is non-empty and a network is present; it then opens
- * LoadingActivity.
+ * LoadingActivity. A click made before ffmpeg is ready is remembered and carried out once the
+ * download succeeds; cancelling, a failed download or no network to start it drops the request.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -63,6 +64,12 @@
     // 已下载的百分比
     int progress = 0;
 
+    /**
+     * Set when the user taps generate before ffmpeg is ready; the generation then continues on its
+     * own once the download succeeds, instead of needing a second tap.
+     */
+    private boolean pendingGenerate = false;
+
     private int primaryOption = 0;
 
     private int secondaryOption = 0;
@@ -128,8 +135,10 @@
      * 点击生成按钮的监听器。
      */
     final void onGenerateClick(View v) {
-        // Checks run in order: ffmpeg first, then the dictionary, then the input text.
+        // ffmpeg is checked here; the dictionary and the input text are checked in generate().
         if (!FFmpegUtils.isLoaded()) {
+            // Remembered so the generation continues by itself once the download succeeds.
+            pendingGenerate = true;
             // While a download is running, the user only gets a toast; a second download is never
             // started from here.
             if (FFmpegUtils.isDownloading()) {
@@ -138,71 +147,92 @@
                 postDownloadDialog();
 
             }
-        }else if (!DictManager.loaded) {
+        }else {
+            pendingGenerate = false;
+            generate();
+        }
+    }
+
+    /**
+     * Runs the checks that follow ffmpeg and opens LoadingActivity. Used by the generate button and
+     * by a generate tap that waited for the download.
+     */
+    private void generate() {
+        // Checks run in order: the dictionary first, then the input text.
+        if (!DictManager.loaded) {
             ToastUtil.show(R.string.init_libiary);
-        }else {
-
-            String inputContent = inputText.getText().toString().trim();
-            // 判断输入框中内容是否为空
-            if (TextUtils.isEmpty(inputContent)) {
-                // Input that is only whitespace is dropped before the analytics event is logged.
-                return;
-            }
-
-            MobclickAgent.onEvent(getActivity(), "click_generate_btn");
-
-            if (NetworkUtils.isConnected(getActivity())) {
-                // On a mobile connection, unless wifiTipDisabled is set, the user only sees the
-                // warning dialog and generation does not start in this branch.
-                if (!wifiTipDisabled && NetworkUtils.isMobile(ZeusApplication.getInstance())) {
-                    if (wifiDialog == null) {
-                        wifiDialog = DialogFragment.newInstance(R.drawable.popup_wifi, R.string.gprs_tip, R.string.continue_to_load, R.string.cancel);
-                    }
-                    // isAdded stops the same fragment being added twice; commitAllowingStateLoss
-                    // lets the commit go through even after state has been saved.
-                    if (!wifiDialog.isAdded()) {
-                        getFragmentManager().beginTransaction().add(R.id.container, wifiDialog).commitAllowingStateLoss();
-                        SystemUtils.hideKeyboard(inputText);
-                    }
-                }else {
-                    String result = Jieba.cutWords(inputContent);
-                    String original = Jieba.normalize(inputContent);
-
-                    // The result is segmented again only when the first cut result contains an
-                    // underscore.
-                    if (result.contains("_")) {
-                        int before = StringUtils.countOccurrences(result, "\u00e0\u256c");
-                        String content = result.replaceAll("_", "").replaceAll(",", "");
-                        // The text passed in has its underscores and commas removed first.
-                        String newContent =  DictManager.segment(content, "\u00e0\u256c");
-                        int after = StringUtils.countOccurrences(newContent, "\u00e0\u256c");
-                        // Example: if the first result had 2 separators and the new text has 3,
-                        // the new text is used; with 3 and 3, the first result is kept.
-                        if (after > before) {
-                            newContent = Jieba.JiebaCut(newContent);
-                            // 去掉外层括号、引号和空格后再格式化
-                            result = Jieba.formatWords(!TextUtils.isEmpty(newContent)
-                                    ? newContent.substring(1, newContent.length() - 2).replaceAll("\"", "").replaceAll(" ", "")
-                                    .replaceAll(",,", ",") : newContent);
-                            // When the new segmentation is used, original is rebuilt from the
-                            // stripped content.
-                            original = Jieba.normalize(content);
-                        }
-                    }
-
-                    // original is passed as both the third and the fourth argument.
-                    LoadingActivity.start(getActivity(), result, original, original, primaryOption, secondaryOption);
+            return;
+        }
+
+        String inputContent = inputText.getText().toString().trim();
+        // 判断输入框中内容是否为空
+        if (TextUtils.isEmpty(inputContent)) {
+            // Input that is only whitespace is dropped before the analytics event is logged.
+            return;
+        }
+
+        MobclickAgent.onEvent(getActivity(), "click_generate_btn");
+
+        if (NetworkUtils.isConnected(getActivity())) {
+            // On a mobile connection, unless wifiTipDisabled is set, the user only sees the
+            // warning dialog and generation does not start in this branch.
+            if (!wifiTipDisabled && NetworkUtils.isMobile(ZeusApplication.getInstance())) {
+                if (wifiDialog == null) {
+                    wifiDialog = DialogFragment.newInstance(R.drawable.popup_wifi, R.string.gprs_tip, R.string.continue_to_load, R.string.cancel);
+                }
+                // isAdded stops the same fragment being added twice; commitAllowingStateLoss
+                // lets the commit go through even after state has been saved.
+                if (!wifiDialog.isAdded()) {
+                    getFragmentManager().beginTransaction().add(R.id.container, wifiDialog).commitAllowingStateLoss();
+                    SystemUtils.hideKeyboard(inputText);
                 }
             }else {
-                if (noNetworkDialog == null) {
-                    noNetworkDialog = DialogFragment.newInstance(R.drawable.popup_nosignal, R.string.no_network, R.string.ok);
+                String result = Jieba.cutWords(inputContent);
+                String original = Jieba.normalize(inputContent);
+
+                // The result is segmented again only when the first cut result contains an
+                // underscore.
+                if (result.contains("_")) {
+                    int before = StringUtils.countOccurrences(result, "\u00e0\u256c");
+                    String content = result.replaceAll("_", "").replaceAll(",", "");
+                    // The text passed in has its underscores and commas removed first.
+                    String newContent =  DictManager.segment(content, "\u00e0\u256c");
+                    int after = StringUtils.countOccurrences(newContent, "\u00e0\u256c");
+                    // Example: if the first result had 2 separators and the new text has 3,
+                    // the new text is used; with 3 and 3, the first result is kept.
+                    if (after > before) {
+                        newContent = Jieba.JiebaCut(newContent);
+                        // 去掉外层括号、引号和空格后再格式化
+                        result = Jieba.formatWords(!TextUtils.isEmpty(newContent)
+                                ? newContent.substring(1, newContent.length() - 2).replaceAll("\"", "").replaceAll(" ", "")
+                                .replaceAll(",,", ",") : newContent);
+                        // When the new segmentation is used, original is rebuilt from the
+                        // stripped content.
+                        original = Jieba.normalize(content);
+                    }
                 }
-                if (!noNetworkDialog.isAdded()) {
-                    getFragmentManager().beginTransaction().add(R.id.container, noNetworkDialog).commitAllowingStateLoss();
-                    SystemUtils.hideKeyboard(inputText);
-                }
-            }
-        }
+
+                // original is passed as both the third and the fourth argument.
+                LoadingActivity.start(getActivity(), result, original, original, primaryOption, secondaryOption);
+            }
+        }else {
+            if (noNetworkDialog == null) {
+                noNetworkDialog = DialogFragment.newInstance(R.drawable.popup_nosignal, R.string.no_network, R.string.ok);
+            }
+            if (!noNetworkDialog.isAdded()) {
+                getFragmentManager().beginTransaction().add(R.id.container, noNetworkDialog).commitAllowingStateLoss();
+                SystemUtils.hideKeyboard(inputText);
+            }
+        }
+    }
+
+    /**
+     * Carries out a generate tap that was made while ffmpeg was not ready yet.
+     */
+    private void resumePendingGenerate() {
+        // Cleared first so one tap leads to at most one generation.
+        pendingGenerate = false;
+        generate();
     }
 
     /**
@@ -210,6 +240,16 @@
      */
     final void onCancelClick(View v) {
         showCancelDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download that succeeded while the screen was in the background leaves its generation
+        // waiting until the user is back.
+        if (pendingGenerate && FFmpegUtils.isLoaded()) {
+            resumePendingGenerate();
+        }
     }
 
     @Override
@@ -217,6 +257,8 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        // A recreated view must not inherit a tap made on the old one.
+        pendingGenerate = false;
     }
 
     /**
@@ -278,6 +320,8 @@
         if (NetworkUtils.isConnected(getActivity())) {
             startLoadFFmpeg();
         }else {
+            // The download does not start, so a waiting generate tap is dropped.
+            pendingGenerate = false;
             ToastUtil.show(R.string.network_error);
         }
     }
@@ -293,6 +337,8 @@
         loadTipText.setText("");
         // Resetting means the next startLoadFFmpeg shows 0 rather than the last percentage.
         progress = 0;
+        // The user gave up on the download, so a waiting generate tap must not fire later.
+        pendingGenerate = false;
 
         // Brings the keyboard back after 100 ms, since the dialogs hide it.
         handler.postDelayed(() -> showKeyboard(), 100);
@@ -344,7 +390,11 @@
             // Checked again because the view may be destroyed during the delay.
             if (getView() != null) {
                 loadLayout.setVisibility(View.GONE);
-
+                // A waiting generate tap continues now; when the screen is not in front, onResume
+                // picks it up instead.
+                if (pendingGenerate && isResumed()) {
+                    resumePendingGenerate();
+                }
             }
         }
 
@@ -353,6 +403,8 @@
          */
         @Override
         public void onLoadFailed() {
+            // A failed download drops any waiting generate tap, with or without a view.
+            pendingGenerate = false;
             if (getView() != null) {
                 String text = getString(R.string.ffmpeg_download_failed);
                 loadTipText.setText(text);
